When something goes wrong on the share poster screen, the user is often left guessing. If a share ends without another screen taking over, the progress indicator stays up. A missing WeChat client gets the same vague failure text as any other error. Refusing the storage permission produces no response at all, and if the poster never loaded, tapping save only complains, with no way to recover. Every share outcome should clear the progress, a missing WeChat client and a refused permission should be explained, and tapping save without a poster should also fetch it again.

The screen has three places where a failure leaves the user stuck or uninformed: the end of a share, the storage permission request, and saving when no poster URL has arrived. They look separate, but the fault is the same in each. The code notices the bad outcome, or is told about it, and then does too little with it.

The share case is the worst. shareToPlatform calls showProgress, and its own comment admits that none of the share callbacks hide that progress. It relies on onStop, which fires only when another screen comes to the foreground. When WeChat opens, that works. When it does not open, for instance because it is not installed, this activity never stops. onError then shows a toast while the progress stays where it is. onComplete and onCancel have empty bodies, so they clear nothing either.

The error text is the second half of that problem. onError receives a throwable and ignores it, always passing "分享失败了T.T" to doResult. Take a WechatClientNotExistException: today the user reads that the share failed, with no cause, under a lingering progress. With the new lines the progress is hidden and the toast says "未安装微信，请先安装微信后再分享", which tells them what to do. A plain IOException from the same callback still gives "分享失败了T.T", now with the progress cleared as well.

I want one route for all three callbacks, because any of them can be the last thing that happens in a share. doResult already hops to the UI thread with runOnUiThread, and the callbacks cannot be assumed to arrive there, so it is the natural place to call hideProgress. It takes a message that may be null. onError supplies one, while onComplete and onCancel pass null, so they clear the progress silently. I keep those two quiet on purpose: someone who has just finished or cancelled a share knows it, and an extra toast would be a behaviour nobody needs. The int code parameter is never read inside doResult, and its only argument is -1, so I drop it while reshaping this private method.

Another option is to check for the WeChat client before calling share and stop there. I prefer to interpret the failure once it arrives. A check up front would put a second opinion about availability beside the SDK's own, and it could block shares that go through today. Reading the throwable touches only shares that have already failed. The instanceof test is also safe when the throwable is null, in which case the general text is used. The exception type comes from the WeChat part of the share SDK this class already imports, and I match on the type rather than on a class name held in a string.

onStop should go on hiding the progress. On the ordinary path WeChat covers the screen well before any callback, and the user should not return to a stale indicator if the callback is late or never comes. That means hideProgress can run twice for one share. It is probably harmless when nothing is showing, but that is worth confirming in the base class. The comment in shareToPlatform that says the callbacks do not hide the progress becomes false, so it has to change along with the code.

The permission consumer has two refusal branches holding nothing but a comment. A user who taps save and declines sees no reaction, which is indistinguishable from a broken button. The two branches do mean different things. When shouldShowRequestPermissionRationale is true, the system is willing to ask again, so a short statement that the picture cannot be saved without the permission is enough, and the next tap prompts once more. When it is false after a refusal, the prompt usually will not come back, so the message has to point to the system settings.

For example, a first refusal with the rationale flag true gives nothing today and will give "没有存储权限，无法保存图片". A refusal with the flag false also gives nothing today and will give "未获得存储权限，请在系统设置中开启后再保存图片". I considered opening the settings page directly, but throwing the user out of the screen after they have just said no is heavy-handed, and a sentence is sufficient. The wording avoids claiming that the user has banned the permission forever, since some Android versions probably report the same flag for a dismissed dialog.

The last gap is saving with an empty url. The else branch shows sharemall_lack_save_pic and stops. If the poster request failed once, every further tap gives the same answer, and the way out is to leave the screen and come back. I keep that toast and follow it with a call to doGetImgUrl, so the tap that reveals the problem also starts the recovery. The user taps save again once the poster appears. I do not chain the save onto the reload, because a download starting by itself some seconds later would be surprising.

The tap may also land while the first request is still in flight, in which case a second one goes out. I accept that. It asks for the same poster, and whichever response comes last should simply fill in equivalent values. A loading flag would need resetting on success, failure and teardown, and one missed reset would bring back the very dead end I am trying to take away. If the repeated request fails too, url stays empty and the next tap tries again. The comments on the url field and above the save check need to mention this.

Nothing changes in how the screen is launched. Callers start it with a title and a shareType such as "1", and those extras keep their meaning. The successful save path and the platforms each share button uses are untouched too. The new texts are literals, in keeping with the existing share failure message. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should call onError with a WechatClientNotExistException and with an ordinary exception, checking both toast texts and that the progress is gone each time. It should call onComplete and onCancel after a share has begun and check that the progress clears with no toast. It should drive both refusal branches and tell their messages apart. Finally, with the first poster request failing, it should tap save and expect the existing toast together with a new request, then let that request succeed and confirm that the next tap gets as far as asking for the permission.

@@ -25,6 +25,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -66,8 +67,8 @@
      */
     private String type;
     /**
-     * Poster image URL from the server; it stays null until doGetImgUrl succeeds, and the save
-     * branch of doClick refuses to run while it is empty.
+     * Poster image URL from the server; it stays null until doGetImgUrl succeeds. While it is
+     * empty the save branch of doClick saves nothing and requests the poster again instead.
      */
     private String url;
     /**
@@ -121,8 +122,8 @@
         // entity is built in initData, so this toast only appears if a share is tapped before that
         // has run.
         if (entity != null) {
-            // None of the share callbacks hide this progress; onStop hides it once the share
-            // screen takes over the foreground.
+            // onStop hides this progress once the share screen takes over the foreground. If that
+            // screen never opens, the share callbacks hide it through doResult.
             showProgress("");
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setShareType(2);
@@ -156,32 +157,53 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // The user has just finished the share, so there is nothing to announce.
+        doResult(null);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // doResult posts the toast with runOnUiThread, so it works whichever thread calls onError.
-        doResult(-1, "分享失败了T.T");
-    }
-
-    private void doResult(final int code, final String msg) {
+        doResult(getShareErrorMessage(throwable));
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        // Cancelling is the user's own choice, so it is not reported as a failure.
+        doResult(null);
+    }
+
+    /**
+     * Returns the text shown for a failed share. A missing WeChat client gets its own message
+     * because the user can fix it; every other cause gets the general one.
+     */
+    private String getShareErrorMessage(Throwable throwable) {
+        if (throwable instanceof WechatClientNotExistException) {
+            return "未安装微信，请先安装微信后再分享";
+        }
+        return "分享失败了T.T";
+    }
+
+    /**
+     * Ends a share: hides the progress shown by shareToPlatform and toasts msg unless it is null.
+     * The work is posted with runOnUiThread, so any callback thread may call this.
+     */
+    private void doResult(final String msg) {
         runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                hideProgress();
+                if (msg != null) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-
     }
 
     @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_save_pic) {
-            // Saving needs the poster URL, so it is refused until doGetImgUrl has succeeded.
+            // Saving needs the poster URL; without one the else branch says so and requests the
+            // poster again.
             if (!TextUtils.isEmpty(url)) {
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
                 // requestEach emits one Permission per requested permission, and only a granted
@@ -214,14 +236,20 @@
                                             });
 
                                 } else if (permission.shouldShowRequestPermissionRationale) {
-                                    // 禁止开启存储权限
+                                    // Refused, but the system will ask again on the next tap.
+                                    ToastUtils.showShort("没有存储权限，无法保存图片");
                                 } else {
-                                    // 取消开启存储权限
+                                    // Refused, and the system usually stops asking, so the user
+                                    // has to grant the permission in the settings.
+                                    ToastUtils.showShort("未获得存储权限，请在系统设置中开启后再保存图片");
                                 }
                             }
                         });
             } else {
                 ToastUtils.showShort(getString(R.string.sharemall_lack_save_pic));
+                // A failed poster request is not repeated by itself, so this tap retries it; the
+                // user can save once the poster has loaded.
+                doGetImgUrl();
             }
         } else if (view.getId() == R.id.tv_share_moment) {
             ControlShareUtil.controlWechatMomentsShare(false);
